When `pushData` is called while an earlier push of tag-associated personnel is still pending, the call does nothing. The running push may already have taken its copy of the cached records, so a change made after that stays off the server until something calls `pushData` again.

A request that arrives during a push should lead to one more push once the current one ends. Several such requests may collapse into one, made for the most recently requested user. Two pushes must not upload side by side, and `cancelSync` must also discard a waiting request.

Today `pushData` reads `pushFuture` and returns at once if that future exists and is not done. This keeps two pushes from overlapping, but it also throws the second request away: neither its `uid` nor the fact that it was made is stored. The handler pushes cached records, so a push that is under way works from whatever the cache held when it read it. A record changed after that read is missing from the upload, and the `pushData` call that should have covered it leaves no trace.

Take a concrete sequence. `pushData("u1")` starts a push, a record changes in the middle of the upload, and `pushData("u1")` is called again. Under the present lines the second call sees a future that is not done and returns, so one push happens and it may lack the change. Under the new lines the second call stores "u1" in `followUpUid`, and the worker makes a second push for "u1" after the first. If "u1" and then "u2" arrive during the first push, `followUpUid` ends up as "u2", so the pushes are "u1" and then "u2".

I keep a single slot rather than a queue of requests. The upload carries the cached records, not something specific to each call, so two pushes in a row for the same waiting work gain nothing. When the uids differ, the newest one most probably matches what the cache holds by then, whereas replaying older uids could send records under a user who is no longer current. The first push always keeps the `uid` it was started with, as it does now.

The obvious shortcut is to have the worker call `pushData` itself when it finishes. That does not work, because the worker's own future is not done while its body is still executing, so the call would only mark another request as waiting. Submitting a separate background task for each follow-up would also work, but then `pushFuture` would have to be swapped in the middle of a run. A loop inside the one background task is simpler: `pushFuture` covers the first push and every follow-up, so `cancelSync` keeps a single future to deal with.

The delicate moment is the end of the loop. The worker may find nothing waiting just before `pushData` arrives, while the future still reports that it is not done. If `pushData` relied on `isDone` alone, it would store a `uid` that nobody reads any more, and the request would be lost again. So `takeFollowUp` closes the run in the same synchronized step in which it finds the slot empty. When `pushData` meets a closed run, it starts a new push even though the old future has not finished. The old task has no upload left at that point, so the two do not upload side by side.

Cancellation needs similar care. A cancelled future counts as done, so a new push may start while the old thread is still winding down. If the waiting `uid` were a plain field of the handler, that old thread could take the request meant for the new run. I therefore put the slot and the closed state in a small `PushRun` object, and each worker only looks at the one it was given. `cancelSync` closes the current run, which empties the slot, before it turns to the future. `pushData` also closes the previous run before it replaces it, in case the old future was cancelled by some route other than `cancelSync`.

`pushData`, `cancelSync` and `takeFollowUp` all synchronize on the handler, which covers `pushRun` and the fields inside it. The upload itself runs outside that lock, so a caller waits only for short state changes and never for the network. `UserCache` constructs the handler without arguments, and that still compiles, because the new state is a private property with a default value and the signatures of the overridden methods stay as they are.

Failures need no extra handling. `syncTagAssociatedPersonnel` catches `Exception` and logs it, so a failed push returns normally and the loop goes on to look for a waiting request. This is not a retry: a failed push with nothing waiting ends the run just as a successful one does. The loop cannot spin by itself either, since every further round uses up a `uid` that some `pushData` call stored. One cost remains: a request that arrives before the background task has begun also causes a second push, although the first would probably have picked up the change. I accept that one redundant upload rather than track when the cache is read.

One assumption still has to be checked, namely that `pushScheduleAndTargetData` returns only when its upload is over. If it merely started the transfer, the loop could begin the next push too early. The present check on `isDone` would have the same weakness, however, so the new behaviour leans on nothing that the old one did not.

A test should hold the first push open, call `pushData` several times, release it, and expect exactly one more push with the last `uid`. A second test should call `cancelSync` while a request is waiting and expect no follow-up, and then check that a later `pushData` starts normally. A third should call `pushData` after the run has closed but before its future is done, and expect a new push. The header comment says that `pushData` skips while a push is pending, which will no longer be the whole truth, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Syncs tag-associated personnel records. It reads unsynced rows from the local DAO, can enqueue a
  * DataSyncService job carrying a sync type and user uid, and pushes cached records to the server
- * on a background thread. pushFuture holds the running push, so pushData skips while one is
- * pending and cancelSync can stop it. Pulling does nothing for this type.
+ * on a background thread. pushFuture holds the running push and pushRun the request that waits
+ * behind it: pushData starts no second push beside a pending one, but has one more follow it.
+ * cancelSync stops the push and drops the waiting request. Pulling does nothing for this type.
  */
 package com.calsavik.calendartime
 
@@ -18,6 +19,9 @@
  * 标签关联人员同步处理器
  */
 internal class TagAssociatedPersonSyncHandler : BaseSyncTask<TagAssociatedPersonnelModel>() {
+
+    // The run behind pushFuture. It and its fields are only touched while holding this handler's lock.
+    private var pushRun: PushRun? = null
 
     /**
      * Yields null when the DAO cannot be obtained; otherwise it returns the records not yet
@@ -48,27 +52,62 @@
         // No specific actions needed for skipped sync
     }
 
+    @Synchronized
     override fun pushData(uid: String) {
         // Check if task is already running or scheduled
         val current = pushFuture
-        // A new push starts only when no earlier one exists or the earlier one is done; a
-        // cancelled future also counts as done.
-        if (current != null && !current.isDone()) {
+        val previousRun = pushRun
+        // A new push starts only when no earlier one exists, the earlier one is done (a cancelled
+        // future also counts as done), or its run is closed and has nothing left to push.
+        if (current != null && !current.isDone() && previousRun?.closed != true) {
+            // The pending push may have read the cache already, so one more has to follow it.
+            previousRun?.followUpUid = uid
             return
         }
 
+        previousRun?.close()
+        val run = PushRun()
+        pushRun = run
         setFuture(ThreadUtils.runInBackground {
-            syncTagAssociatedPersonnel(uid)
+            pushWithFollowUps(uid, run)
         })
     }
 
+    @Synchronized
     override fun cancelSync() {
+        // A request waiting behind the running push is dropped along with it
+        pushRun?.close()
         // Cancel any pending scheduled sync tasks
         val current = pushFuture
         if (current != null && !current.isCancelled()) {
             // Passing true lets cancel interrupt the background thread in the middle of a push.
             current.cancel(true)
         }
+    }
+
+    /**
+     * Pushes for the given uid, then again for as long as a request came in during the last push.
+     */
+    private fun pushWithFollowUps(uid: String, run: PushRun) {
+        var next: String? = uid
+        while (next != null) {
+            syncTagAssociatedPersonnel(next)
+            next = takeFollowUp(run)
+        }
+    }
+
+    /**
+     * Takes the waiting request out of the run. If there is none, the run is closed in the same
+     * step, so that a later pushData starts a new push instead of waiting behind this one.
+     */
+    @Synchronized
+    private fun takeFollowUp(run: PushRun): String? {
+        val uid = run.followUpUid
+        run.followUpUid = null
+        if (uid == null) {
+            run.close()
+        }
+        return uid
     }
 
     private fun syncTagAssociatedPersonnel(uid: String) {
@@ -89,4 +128,20 @@
             ErrorLogger.log()
         }
     }
+
+    /**
+     * State of one background run, which makes a push and any follow-ups to it.
+     */
+    private class PushRun {
+        // uid of the newest request that arrived during the current push, or null
+        var followUpUid: String? = null
+
+        // True once the run accepts no further requests
+        var closed = false
+
+        fun close() {
+            followUpUid = null
+            closed = true
+        }
+    }
 }
